The data-format test checks the noise router of only one noise_settings file: whichever the read map happens to yield first. Every other file's router goes unchecked. If that first file has no noise_router, the test fails with a bare null-pointer error instead of naming the file. Router values are not examined at all, so an entry written as true or as an array passes. Every noise_settings file should have its router checked, with failures that name the file and the missing keys, and each required entry should have to be something a density function can be.

Today the router check sits just before the typed walk at the end of everyFileCarriesTheRequiredFields. It calls DataPacks.read("worldgen/noise_settings"), takes values().iterator().next(), and asks that object for its "noise_router" member with getAsJsonObject. It then asserts that the member's keySet contains every name in ROUTER. Which file that is depends on the map's iteration order. If a pack ships a second noise_settings file whose router lacks one of the fifteen keys, the test passes as long as that file is not the one the map yields first. The comment above the lines admits both limits: only the first file is checked, and a missing noise_router gives null, so the next line throws.

Here is an example. Say the folder holds two files, and the second one's router has every key except "vein_gap". Under the present lines the assertion runs only on the first file and passes. The failure message is also fixed: it is "the router's fifteen entries", with no file named and no key named, so even a real failure leaves the maintainer to search by hand. Under the new lines each file is checked. The second one fails with "worldgen/noise_settings <id>: the router's fifteen entries lack [vein_gap]". The id in that message is the file's, and the bracketed list is the set of ROUTER names it lacks.

Values are a separate gap. The ROUTER comment says outright that values are not checked. A router entry in the game's format is a density function. A density function can be a constant number, the id of a registered function written as a string, or an inline object. It can never be a boolean, an array or a JSON null. Take a router that says "final_density": true. That passes today, because only key presence is tested. It will now fail with "router entry final_density is not a density function". I only check the fifteen ROUTER keys this way. An extra key the router carries keeps going unchecked, and the ROUTER comment will say so: presence and shape of the fifteen, nothing about extras and nothing deeper than the top-level shape.

I am putting the router checks into a test method of their own rather than stretching the loop at the end of the existing one. The existing method already mixes the FILES pass and the typed walk. A separate everyNoiseRouterIsComplete makes a router failure show up under its own name in the report, and it lets the method start with its own emptiness guard. Without that guard, a forEach over an empty map would pass vacuously. The guard mirrors the assertTrue(!files.isEmpty(), folder) line in the FILES loop, and it carries a short comment saying as much. The old first-file lines go away completely, since the new loop covers that file along with the rest, so nothing that was checked before is checked any less.

The shape test lives in a small private static helper next to has, called densityFunction. If the element is a JSON object, it returns true. If it is a primitive, it returns true when that primitive is a number or a string. Anything else, meaning arrays, booleans and JsonNull, gives false. I considered folding this into TYPES, but TYPES keys on an object's "type" string and cannot say anything about a value that is a bare number or id. That is exactly the case that matters here.

For the missing-key list I use ROUTER.stream().filter(k -> !r.has(k)).toList(). That keeps ROUTER's order in the message and needs no new import. The project targets a game version that runs on a recent Java, so Stream.toList is probably available. The value loop then runs over ROUTER. It only reaches r.get(k) after the missing list has been asserted empty, so get never returns Java null there.

One edge case is a file whose noise_router is absent or is not an object, for example an array. Before, the first case threw a NullPointerException from getAsJsonObject returning null, and the second threw a ClassCastException. Now I fetch the member with get, then assert router != null && router.isJsonObject() with the message "<folder> <id> lacks noise_router". Only after that do I call getAsJsonObject. A file that is not a JSON object at all still throws from json.getAsJsonObject(), just as the FILES pass does in the other method. I leave that alone, because the FILES pass already treats it the same way.

The header comment of the class states that the first noise_settings file's router is checked, so it has to change to say every file's router is checked for its keys and for the shape of their values. The ROUTER javadoc also changes. It can no longer say values are unchecked. It will say the fifteen keys must be present and each must hold a number, an id or an object, while extra keys and anything deeper are not checked. Nothing outside this test class refers to these private members, and the test's public surface is just the test methods, so adding one changes nothing for other code.

What the new test pins down is this. Every shipped noise_settings file has a noise_router object. That object has all fifteen ROUTER keys. Each of those keys holds a number, a string or an object. Any failure names the file's id and, for missing keys, lists exactly which ones are absent.

@@ -1,8 +1,8 @@
 /*
  * Reads the shipped JSON of four folders through DataPacks.read and asserts that each file has its
- * folder's fields, that the first noise_settings file's noise_router holds every ROUTER key, and
- * that each object in noise_settings and placed_feature files whose type is listed in TYPES has
- * that type's fields.
+ * folder's fields, that every noise_settings file's noise_router holds every ROUTER key with a
+ * value that can be a density function, and that each object in noise_settings and
+ * placed_feature files whose type is listed in TYPES has that type's fields.
  */
 package com.calvatec.worldgen;
 
@@ -21,8 +21,8 @@
 /** The shipped world-generation data carries every field that the game's 1.21.1 formats require. */
 class DataFormatTest {
     /**
-     * Only the presence of these fifteen keys is checked; extra router keys and the values are
-     * not.
+     * These fifteen keys must be present, each holding a number, a function id or an object;
+     * extra router keys, and anything deeper inside the values, are not checked.
      */
     private static final List<String> ROUTER = List.of("barrier", "fluid_level_floodedness", "fluid_level_spread", "lava",
             "temperature", "vegetation", "continents", "erosion", "depth", "ridges", "initial_density_without_jaggedness",
@@ -57,6 +57,16 @@
         return o.has(path.substring(0, dot)) && has(o.getAsJsonObject(path.substring(0, dot)), path.substring(dot + 1));
     }
 
+    /**
+     * Whether a router entry can stand for a density function: a constant number, the id of a
+     * registered function, or an inline object. Booleans, arrays and nulls cannot.
+     */
+    private static boolean densityFunction(JsonElement v) {
+        if (v.isJsonObject()) return true;
+        if (!v.isJsonPrimitive()) return false;
+        return v.getAsJsonPrimitive().isNumber() || v.getAsJsonPrimitive().isString();
+    }
+
     private static void typed(JsonElement e, String where) {
         // An array recurses into each element and then reaches the return below, since an array is
         // not an object.
@@ -81,10 +91,23 @@
             assertTrue(!files.isEmpty(), folder);
             files.forEach((id, json) -> keys.forEach(k -> assertTrue(has(json.getAsJsonObject(), k), folder + " " + id + " lacks " + k)));
         });
-        // Only the first file the map yields is checked; a file without a noise_router member
-        // gives null here and the next line throws.
-        JsonObject router = DataPacks.read("worldgen/noise_settings").values().iterator().next().getAsJsonObject().getAsJsonObject("noise_router");
-        assertTrue(router.keySet().containsAll(ROUTER), "the router's fifteen entries");
         for (String folder : List.of("worldgen/noise_settings", "worldgen/placed_feature")) DataPacks.read(folder).forEach((id, json) -> typed(json, folder + " " + id));
     }
+
+    @Test
+    void everyNoiseRouterIsComplete() {
+        Map<net.minecraft.class_2960, JsonElement> files = DataPacks.read("worldgen/noise_settings");
+        // As above, an empty folder fails rather than leaving nothing to check.
+        assertTrue(!files.isEmpty(), "worldgen/noise_settings");
+        files.forEach((id, json) -> {
+            String where = "worldgen/noise_settings " + id;
+            // A file without a noise_router object fails with its id instead of throwing.
+            JsonElement router = json.getAsJsonObject().get("noise_router");
+            assertTrue(router != null && router.isJsonObject(), where + " lacks noise_router");
+            JsonObject r = router.getAsJsonObject();
+            List<String> missing = ROUTER.stream().filter(k -> !r.has(k)).toList();
+            assertTrue(missing.isEmpty(), where + ": the router's fifteen entries lack " + missing);
+            for (String k : ROUTER) assertTrue(densityFunction(r.get(k)), where + ": router entry " + k + " is not a density function");
+        });
+    }
 }
